A CDX stream holds exactly one document, but the CDX importer never notices that it has already been consumed. Every readMol call parses again from wherever the stream stands and reports success. A caller that reads molecules until readMol returns false never gets a clean end of input. Once the document has been read, readMol should return false, and initialising a new input should allow reading again.

Today readMol clears the molecule, records the start offset, runs CDXParser.parseCDX on the stored inputStream, fills the molecule through a new CDXObjectReader, records the end offset and returns true. The comment above the return even says the method has no false path. That breaks the contract in its own javadoc, which promises false when no molecule is imported. A binary CDX input is one whole document: a header followed by a single object tree. After the first parse the stream is probably at its end. A second readMol call then hands those leftover bytes to the parser anyway. Depending on how the parser treats an empty stream, the caller gets an exception or an empty tree reported as a successful import. Neither is the end-of-input signal a reading loop waits for.

The class already has a `closed` flag that nothing sets or reads, which fits this job. I set it once parseCDX has returned in readMol, and readMol checks it first, returning false before touching the molecule. The check comes before mol.clearForImport, so a caller's molecule is left as it was when there is nothing more to read. I set the flag only after the parse succeeds. If parsing throws, the importer is not marked as consumed, and the failure stays an exception as it is now.

readDocument parses the same single document, so it sets the flag too. Afterwards a readMol call returns false instead of parsing again. I leave readDocument's own behaviour alone: it still parses and returns what the reader produces, because no false-style result exists there to report the end. The flag has to be cleared when a new input arrives, so the stream overload of initMolImport resets it along with storing the stream. The record overload ends by calling the stream overload, so a record wrapped in a fresh MolInputStream also starts unconsumed. The importer can be reused across records without staying stuck at end of input.

Example: with one valid CDX document initialised, the first readMol returns true and fills the molecule, with start and end positions spanning the parsed bytes. That is the same as now. The second readMol currently parses again at the end of the stream. With the flag it returns false at once, without clearing the molecule or moving its positions. After initMolImport with another record, readMol returns true again.

A test should read one document, expect true and then false, and check that the molecule passed the second time keeps its atoms. A second test should re-initialise the importer with a new record and expect true once more. Another should call readDocument and then expect readMol to return false. Helpers that read a single document once are probably unaffected.

@@ -43,24 +43,34 @@
      */
     @Override
     public boolean readMol(Molecule mol) throws MolFormatException, IOException {
+        // A CDX stream holds a single document. Once it has been parsed, the end of input is
+        // reported here instead of parsing past it, and the molecule is left untouched.
+        if (closed) {
+            return false;
+        }
      	mol.clearForImport("cdx");
         // Offsets are taken just before and after the parse, so they span the bytes CDXParser
         // consumed for this molecule.
         mol.setStartPosition(inputStream.getFilePointer());
         parsedRoot = CDXParser.parseCDX(inputStream);
+        // Marked only after a successful parse, so a failing parse still surfaces as an exception.
+        closed = true;
 
         CDXObjectReader reader = new CDXObjectReader();
 
         reader.readMol(parsedRoot, mol);
         mol.setEndPosition(inputStream.getFilePointer());
-        // This method has no false path; problems surface only as exceptions thrown by the calls
-        // above.
+        // Apart from the end of input reported above, problems surface only as exceptions
+        // thrown by the calls above.
         return true;
     }
 
     @Override
     public MDocument readDocument(MDocument mdoc) throws IOException {
         parsedRoot = CDXParser.parseCDX(inputStream);
+        // The single document of this stream is consumed now, so later readMol calls report
+        // the end of input.
+        closed = true;
 
         CDXObjectReader reader = new CDXObjectReader();
 
@@ -92,6 +102,8 @@
     @Override
     public void initMolImport(MolInputStream in) throws MolFormatException, IOException {
         inputStream = in;
+        // A new stream holds a document that has not been read yet.
+        closed = false;
     }
 
     @Override
